The compound details screen shows whatever strings the server sends, even when they are empty. A compound with no green rate, property fee or address gets rows with nothing after the label. A missing region or business area leaves stray spaces in the area row. A build time of zero leaves the date as the layout has it. Traffic or surroundings HTML that holds only whitespace, a non-breaking space or empty paragraphs still shows its section as an empty box. Blank values should read as "暂无", and sections with no visible text should be hidden.

initUI copies nine fields of the WebHouse straight into its TextView: house name, structure type, ownership years, property type, green rate, volume rate, property fee, property company and address. Protobuf string getters never return null. An unset or empty field comes back as "". So the view gets an empty string, and the label sits next to nothing. A string of only spaces looks the same. The user cannot tell a value the server does not know from a screen that failed to load.

Three other spots treat blanks unevenly. The build time is formatted only when it is above zero, so for zero or a negative value jg keeps whatever the layout gives it. Region and business area are joined with two spaces no matter what either part holds. A region of "天河" with an empty business area shows "天河  ". Both empty shows just two spaces, which reads as a blank row. The traffic and surroundings sections are hidden only when Html.fromHtml gives something of length zero. Editors commonly save a cleared field as "<p>&nbsp;</p>" or "<br>". That renders to a non-breaking space and line breaks, or to a lone newline, probably. The length is above zero, so the section header and an empty content box stay on screen. This is exactly the empty box the comment says the check prevents.

One rule fixes all of this: a value with no visible character counts as missing. A missing scalar value shows a fixed placeholder. A missing rich-text section is hidden. I want one definition of "no visible character" used everywhere, so the text rows and the HTML sections cannot drift apart.

I will write a static isBlank over CharSequence. It returns true for null. It also returns true when every character is either Character.isWhitespace or the non-breaking space '\u00a0'. The non-breaking space needs its own test because Character.isWhitespace deliberately excludes it, and it is the character that "&nbsp;" turns into. Taking CharSequence lets the same method check the plain strings from the getters and the Spanned from Html.fromHtml. I will not treat the object replacement character as blank. An img tag renders as one, and showing the section for an image is right.

A second helper, setTextOrPlaceholder, takes a TextView and a value. It sets EMPTY_TEXT, "暂无", when isBlank says so. Otherwise it sets the value unchanged. I do not trim non-blank values. A value like " 30% " displays today exactly as sent, and I want the change to touch only values that were invisible anyway. "暂无" is the word the screen already uses in its "暂无小区详情" toast, so the placeholder matches the app's wording. It becomes a private constant beside INTENT_DATA instead of a literal repeated ten times. Being private, it changes nothing other classes rely on.

The jg branch gets an else that sets the placeholder when the build time is zero or below. I considered keeping the layout's text as the fallback, which the current comment describes. But then the "missing" look of this one row depends on whatever the layout XML holds, while every other row shows "暂无". Consistency matters more here. The comment will now state the placeholder rule. Positive times are still formatted as yyyy-MM-dd from epoch milliseconds, exactly as before.

For the area row, I could join the two parts and then test the whole string for blankness. That would still leave "天河  " with its trailing spaces for a single missing part. Instead I build the row in a StringBuilder. The region is appended only if it is not blank. The business area is appended only if it is not blank, with the two-space separator only when something already precedes it. The result goes through setTextOrPlaceholder. Two real parts still join with the same two spaces they get today. One part shows alone. Neither part shows "暂无".

The two HTML checks become isBlank(spanned) and isBlank(spanned2). The null case stays covered because isBlank returns true for null. The visible branches are unchanged: both traffic layouts are set VISIBLE and jgxl gets the Spanned, and the surroundings layout is shown with zbxx filled. The traffic comment changes from "renders to nothing" to "renders to nothing but whitespace" so it stays true. The surroundings comment only says it follows the same rule, which is still accurate. The header comment at the top of the class, which summarises what initUI does, will also mention the placeholder.

Two examples. Today a WebHouse with wyf set to "" and jiaotong set to "<p>&nbsp;</p>" shows an empty property-fee row, plus a visible traffic header over an empty jgxl. With the new lines, wyf reads "暂无", and mJiaoLayout and mJiaoLayoutC are GONE, because the rendered text holds only a non-breaking space and line breaks. A WebHouse with region "天河", shangquan "珠江新城" and buildedTime 0 today shows "天河  珠江新城", and jg keeps its layout text. With the new lines it shows the same area text, and jg reads "暂无".

Some things stay as they are on purpose. handNetResponse, onPostExecute and initData are not touched. The toasts for a missing WebHouse or a non-positive id, and the no-data layout for a null result, keep working as before, as does the request that ActivityHouseDetail starts by passing a web house id under INTENT_DATA. Only what initUI writes into the views differs. The helpers are private, and isBlank is static because it uses no instance state. The field names that the annotations inject are unchanged, so the existing Robolectric setup, which starts the screen with id 99, still builds it the same way.

A test should pin down these cases. Blank and whitespace-only strings in each text row give "暂no placeholder" text, that is, "暂无". A non-blank value is shown untrimmed. The area row should be checked for four cases: both parts present, only region, only business area, and neither. A build time of 0 gives "暂无", and a positive millisecond value gives its yyyy-MM-dd date. For the traffic and surroundings sections: "" hides them, "<br>" hides them, and "<p>&nbsp;</p>" hides them. "<p>地铁3号线</p>" shows them with the rendered text in jgxl and zbxx. isBlank itself deserves a direct check that '\u00a0' counts as blank and that a single visible character does not.

@@ -3,7 +3,8 @@
  * onCreate reads the id and, unless it is the default -1, starts a NetAsyncTask with this activity
  * as its NetCallback. onPreExecute shows a progress message; onPostExecute closes it, parses the
  * bytes as a FangpaipaiPb and hands that to handNetResponse. That method chooses between a toast
- * and initUI, which fills the text views and shows or hides the traffic and surroundings sections.
+ * and initUI, which fills the text views, puts a placeholder into those whose value is blank, and shows or
+ * hides the traffic and surroundings sections.
  */
 package com.quavanor.mobile.fangpp.activity;
 
@@ -56,6 +57,10 @@
 	 */
 	public int webHouseId = -1;
 	public static final String INTENT_DATA = "intent_data";
+	/**
+	 * Shown in place of a detail value that the server leaves empty or blank.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +137,41 @@
 	}
 
 	private void initUI(FangpaipaiPbProto.FangpaipaiPb.WebHouse h) {
-		lpm.setText(h.getHouseName());
+		setTextOrPlaceholder(lpm, h.getHouseName());
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
 		// The build time is treated as epoch milliseconds and formatted as yyyy-MM-dd. A value of
-		// 0 or less leaves jg as laid out.
+		// 0 or less shows the placeholder like any other missing value.
 		if (h.getBuildedTime() > 0) {
 			jg.setText(ft.format(new Date(h.getBuildedTime())));
-		}
-		jzlx.setText(h.getJzlb());
-		cqms.setText(h.getOwenYear());
-		wylx.setText(h.getWuyeleixin());
-		lhl.setText(h.getGreenRate());
-		rjl.setText(h.getValumeRate());
-		wyf.setText(h.getWyf());
-		wygs.setText(h.getWygs());
-		dz.setText(h.getAddress());
-		// Region and business area are joined by two spaces.
-		ssqy.setText(h.getRegion() + "  " + h.getShangquan());
+		} else {
+			jg.setText(EMPTY_TEXT);
+		}
+		setTextOrPlaceholder(jzlx, h.getJzlb());
+		setTextOrPlaceholder(cqms, h.getOwenYear());
+		setTextOrPlaceholder(wylx, h.getWuyeleixin());
+		setTextOrPlaceholder(lhl, h.getGreenRate());
+		setTextOrPlaceholder(rjl, h.getValumeRate());
+		setTextOrPlaceholder(wyf, h.getWyf());
+		setTextOrPlaceholder(wygs, h.getWygs());
+		setTextOrPlaceholder(dz, h.getAddress());
+		// Region and business area are joined by two spaces. A blank part is left out together
+		// with its separator, and when both are blank the placeholder is shown.
+		StringBuilder area = new StringBuilder();
+		if (!isBlank(h.getRegion())) {
+			area.append(h.getRegion());
+		}
+		if (!isBlank(h.getShangquan())) {
+			if (area.length() > 0) {
+				area.append("  ");
+			}
+			area.append(h.getShangquan());
+		}
+		setTextOrPlaceholder(ssqy, area.toString());
 		Spanned spanned = Html.fromHtml(h.getJiaotong());
 
-		// Traffic text arrives as HTML. When it renders to nothing, both the traffic header layout
-		// and the content layout are hidden rather than showing an empty box.
-		if (spanned == null || spanned.length() == 0) {
+		// Traffic text arrives as HTML. When it renders to nothing but whitespace, both the traffic
+		// header layout and the content layout are hidden rather than showing an empty box.
+		if (isBlank(spanned)) {
 			mJiaoLayout.setVisibility(View.GONE);
 			mJiaoLayoutC.setVisibility(View.GONE);
 		} else {
@@ -163,7 +181,7 @@
 		}
 		Spanned spanned2 = Html.fromHtml(h.getZhoubian());
 		// The surroundings section follows the same rule, with a single layout to hide.
-		if (spanned2 == null || spanned2.length() == 0) {
+		if (isBlank(spanned2)) {
 			mZhouLayout.setVisibility(View.GONE);
 		} else {
 			mZhouLayout.setVisibility(View.VISIBLE);
@@ -171,6 +189,34 @@
 		}
 	}
 
+	/**
+	 * Sets the value, or the placeholder when the value has no visible character.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * True for null and for text made only of whitespace or non-breaking spaces, which is what
+	 * "&nbsp;" renders to.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00a0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPreExecute() {
 		toShowProgressMsg("数据加载中…");
